The consultation records screen always opens unfiltered. Another screen that wants to show, say, only orders in one status has to open the full list, and the user must then pick the status by hand. Openers should be able to name a status when they launch the page. The list should then start already filtered, with the status label showing the matching choice. A status that matches none of the status choices should be ignored, so the page behaves exactly as it does today. Existing ways of opening the page must keep working unchanged.

Today the only entry point is `openActivity(Context)`, which starts the activity with a bare intent. The comment there says it carries no extras and that the filters begin empty. `onCreate` calls `initView()` and then `requestAcData()`. That first request always sends `status` and `patient_id` as the empty strings held in `statusId` and `patientId`. So the very first page is unfiltered, and the only way to narrow it by status is through `showStatusFilter`, which the user opens by tapping the status row.

The gap is that the status filter lives entirely inside this screen. A caller that already knows which status is interesting cannot pass it in. The opener from the profile fragment uses the one-argument form, and the tests do too. Whatever I add has to leave that form unchanged.

I want an overload, `openActivity(Context, String status)`, that puts the status id into the intent as an extra. `onCreate` then reads it before the first request is made. Only the status filter is covered. The patient filter depends on `loadPatients`, which fetches the patient list from the server, so there is no local way to check a patient id or to build its label before the first request. Supporting that would need an extra round trip before the list loads. The status choices, on the other hand, come from `ChoiceHelper.getInstance().buildStatusChoices()`, which `showStatusFilter` already calls locally and synchronously. That makes status a safe thing to preselect.

I also think the opener should pass only the id and not a display name. If the caller supplied the label, the text on screen could drift from what the popup later offers for the same id. So the new step looks the id up in `buildStatusChoices()`. When a `ChoseBean` has an equal `getId()`, it sets `statusText` to that choice's `getName()` and `statusId` to the id. That mirrors what `onChoiceSelected` does for `selectType` "0", minus the reload, because the initial `requestAcData()` follows right after. When nothing matches, the step changes nothing. A null or empty extra is skipped early, since an empty id already means "all" in this class. Skipping keeps the default label the layout provides instead of overwriting it with the "all" choice's name.

Ordering matters. `statusText` is assigned in `initView`, so the lookup must run after `initView()`. It must also run before `requestAcData()`, so the first request already carries the filter and `page` is still 1. I'll place the call between the two and extend the existing comment to say so. Because the id lands in `statusId`, everything downstream follows with no further change. Pull-to-refresh and load-more both go through `requestAcData`, which reads `statusId` every time. Opening the status popup later passes `statusText.getText()` as the current value, so the popup shows the preselected choice as current.

The extra key is a private constant. Callers never build the intent themselves; they go through the overload. The constant gets a short doc comment saying it is read once in `onCreate`. I'll add a line to the file header and a list item to the class javadoc describing the new entry point. The existing one-argument `openActivity` stays exactly as it is, so its comment about starting with no extras remains true.

Take two example calls. Under the present lines there is no way to pass a status, so every launch sends `status` as "" on page 1. With the new lines, suppose the status choices contain an entry whose id is "2". Then `openActivity(ctx, "2")` yields a first request with `status` = "2" and `patient_id` = "". The status label shows that entry's name, and the patient label keeps the layout's default. Now call `openActivity(ctx, "99")` when no choice has id "99". The loop finds nothing, `statusId` stays "", the label is untouched, and the request matches today's unfiltered one. `openActivity(ctx)` gives no extra, so `getStringExtra` returns null and the step returns at once.

On recreation, for example after rotation, `onCreate` runs again with the same intent. So the preselected status is applied again. If the user had since picked a different status, that choice is lost. It is already lost today, because `statusId` simply starts at "" again, so this is no regression. Saving filters across recreation is a separate concern I'm leaving alone. The null check on the intent is cheap insurance. `getIntent()` on a started activity is normally non-null, but the method takes the intent as a parameter, which keeps it easy to drive directly.

The overload calls `context.startActivity` just like the existing one. Launching from a non-activity context therefore behaves the same as it does now; the tests already launch from the application context under Robolectric. No server protocol changes: `status` was always sent, and it now simply may be non-empty on the first request.

A test should launch through the new overload with an id known to be in `buildStatusChoices()`. It should assert that the first request's `status` parameter equals that id and that `tv_state` shows the matching name. A second case should pass an unknown id and check that `status` is "" and the label is unchanged. A third should confirm that the one-argument `openActivity` still starts the activity with no extras.

@@ -5,7 +5,9 @@
  * result, and a failed load-more steps page back. Both filters share one ChoicePopup and one
  * choice list: whichever opener ran last sets selectType, and that value tells the popup callbacks
  * which label, id and arrow to update. Tapping a row reads the order from the clicked view's tag
- * and opens either the detail screen or a web playback page.
+ * and opens either the detail screen or a web playback page. An opener may preselect the status
+ * filter by id; an id that matches none of the status choices is ignored and the list starts
+ * unfiltered.
  */
 package com.evbevel.health.ui.acMine;
 
@@ -46,9 +48,13 @@
  *   <li>支持按 {@code status}（状态）、{@code patient_id}（就诊人）两维过滤</li>
  *   <li>两种过滤共用一个弹窗（{@link #selectType}=0 状态 / 1 就诊人）</li>
  *   <li>列表项可跳转电子病历（{@code ChatOrderElecActivity}）/视频回放（{@code WebActivity}）</li>
+ *   <li>可通过 {@link #openActivity(Context, String)} 打开时预选状态过滤</li>
  * </ul>
  */
 public class ChatOrderActivity extends BaseAppActivity implements View.OnClickListener {
+
+    /** Intent extra carrying a status id to preselect; read once in onCreate. */
+    private static final String EXTRA_STATUS = "status";
 
     // —— 过滤条件 ——
     private String statusId = "";     // 当前状态 id；"" = 全部
@@ -181,7 +187,33 @@
         // initView must run before the first request, because the response callback uses adapter
         // and refreshLayout.
         initView();
+        // The preselected status is applied after initView (it sets statusText) and before the
+        // first request, so page 1 is already fetched with that filter.
+        applyInitialStatus(getIntent());
         requestAcData();
+    }
+
+    /**
+     * Applies a status id passed by the opener. The id must match one of the status choices, and
+     * the label comes from that choice. A missing, empty or unknown id changes nothing, so the
+     * list starts unfiltered as when the page is opened without extras.
+     */
+    private void applyInitialStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        ArrayList<ChoseBean> choices = ChoiceHelper.getInstance().buildStatusChoices();
+        for (ChoseBean choice : choices) {
+            if (status.equals(choice.getId())) {
+                statusText.setText(choice.getName());
+                statusId = status;
+                return;
+            }
+        }
     }
 
     /** 重置到第一页并刷新（过滤条件变化时） */
@@ -347,4 +379,14 @@
         // Starts with no extras; filters begin empty and page at 1.
         context.startActivity(new Intent(context, ChatOrderActivity.class));
     }
+
+    /**
+     * 打开本页面并预选状态过滤。status 须为状态选项中的 id；未匹配任何选项时忽略，按全部显示。
+     * 就诊人过滤仍从空开始，页码从 1 开始。
+     */
+    public static void openActivity(Context context, String status) {
+        Intent intent = new Intent(context, ChatOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 }
